Converting message content to its typed form throws information away. When content arrives as an already parsed object (a map, a list or a number), a content type without a known conversion turns it into null. If the JSON round trip fails, for example a map under the Text type, the result is also null. Content that already has the right class is serialized and parsed again for nothing. The non-string conversion should keep the original content whenever it cannot produce the typed value. Parsing stored strings must behave exactly as it does today.

Today getTypedObject returns strings untouched. Every other value is written to JSON with a plain ObjectMapper and passed to getTypedObjectFromString. That method walks an if/else chain over MessageContentType and calls readValue with the matching class. If no branch matches, it returns null; if readValue throws, it prints the stack trace and returns null. getTypedObject catches IOException only from its own writeValueAsString. That is why its comment says the untouched content is the fallback only when serialization throws. A failed read, or an unknown type, reaches it as null.

The root cause is that getTypedObject can only learn about the conversion through getTypedObjectFromString. That method flattens three outcomes into one null: no conversion known, parsing failed, and JSON that really reads as null. It never asks which class the type maps to, so it cannot skip the round trip for content that is already a GossipItem or a VideoCallData. It cannot tell a bad payload from an empty one either.

I want to split the lookup from the parse. A private getTargetClass maps each MessageContentType to the class the chain uses today. ImagesIds maps to ArrayList.class, the same class the old expression produced through the ArrayList instance's getClass. Text, Like and Follow map to String.class. Gossip maps to GossipItem.class, VideoCall maps to VideoCallData.class, and anything else maps to null. A private readTypedValue builds the mapper with FAIL_ON_UNKNOWN_PROPERTIES off and calls readValue, but lets IOException through. Both public methods are then built on these two helpers. The three duplicated String branches collapse into one condition along the way.

getTypedObjectFromString keeps its contract exactly. It returns null when getTargetClass finds nothing, and it returns null after printing the stack trace when readTypedValue throws. Otherwise it returns the parsed value. MessageHelper casts its result straight to VideoCallData, and UserMessagesDatabaseService assigns it to userMessage.Content for strings read from the database. Both keep getting the same objects and the same nulls. I do not want to touch that path. What the database holds, and how it is read back, must not shift.

getTypedObject is where the behaviour changes, and only for non-string content. Strings still pass through first. Then the target class is looked up. If it is null, or if the content is already an instance of it, the content comes back as it is. Otherwise the JSON round trip runs through readTypedValue. Any IOException, from writing or from reading, lands in the existing catch, and the method falls back to returning content. That fallback now covers what the comment always promised, so I reword both comments, and the file header as well. The header should no longer claim that every non-string value is round tripped.

I considered doing the conversion with convertValue on the mapper. That would drop the intermediate string. But it signals failure with IllegalArgumentException rather than IOException, and it would change the error handling style of the file for no gain here. I also considered making getTypedObjectFromString throw, or return a sentinel. Either would break both existing callers, so the thin private helpers are the least intrusive route.

Two examples show the difference. Take a LinkedHashMap holding the key a with the value 1, under Text. Today it is written as {"a":1}. Reading that as String.class fails because the token is an object start, so the stack trace prints and the caller gets null. With the new lines the same failure propagates out of readTypedValue, and getTypedObject returns the original map. Now take a GossipItem instance under Gossip. Today it is serialized and parsed into a fresh GossipItem. Now isInstance is true and the same instance is returned without any JSON work. A map holding GossipItem fields under Gossip still round trips into a GossipItem as before.

Some edge cases need care. With null content, isInstance is false, so the round trip still runs. It writes the literal null, and readValue returns null, so the result is null exactly as today. That holds as long as the type is known; an unknown type returns the null content directly, which is also null. A number under Text still becomes its string form, because the String deserializer accepts scalars; that path is unchanged. An ArrayList under ImagesIds is now returned as the same list rather than a copy. Its elements were never coerced to strings by the raw ArrayList read anyway, so the contents a caller sees are the same. A List that is not an ArrayList still goes through the round trip.

Passing a Class<?> into readValue compiles to a capture type that is assignable to Object, so the return statements need no casts. The IOException that readValue declares also covers JsonParseException and JsonMappingException. The ArrayList import stays in use through getTargetClass.

A test should pin down the following. getTypedObjectFromString keeps returning null for an unmatched type and for malformed JSON, an ArrayList for ImagesIds, the unquoted value for Text, Like and Follow, and GossipItem or VideoCallData for their types even when the JSON has extra fields. For getTypedObject, a test should check that a map under Text comes back as the same map, that non-string content under an unmapped type comes back unchanged, and that an existing VideoCallData is returned as the identical instance. A map with VideoCallData fields should still become a VideoCallData, and null content should still give null.

@@ -1,6 +1,7 @@
 /*
  * Converts message content into a typed Java object chosen by its MessageContentType, using
- * Jackson. Non-string content is written to JSON and then read back as the matching type.
+ * Jackson. Non-string content that is not yet of the matching type is written to JSON and then
+ * read back as that type; when that cannot be done, the original content is kept.
  */
 package net.wellevo.matchup.helpers;
 
@@ -18,9 +19,10 @@
 {
     public static Object getTypedObject(Object content, MessageContentType contentType)
     {
-        // Strings pass through unparsed. Other content goes through a JSON round trip, and if the
-        // type matches no branch, the result is null rather than the original content.
-        if(content instanceof String)
+        // Strings, content of a type with no known target class, and content that already has
+        // the target class pass through unparsed. Other content goes through a JSON round trip.
+        Class<?> targetClass = getTargetClass(contentType);
+        if(content instanceof String || targetClass == null || targetClass.isInstance(content))
         {
             return content;
         }
@@ -31,7 +33,7 @@
             {
                 ObjectMapper mapper = new ObjectMapper();
                 String jsonContent = mapper.writeValueAsString(content);
-                return getTypedObjectFromString(jsonContent, contentType);
+                return readTypedValue(jsonContent, targetClass);
             }
             catch(IOException e)
             {
@@ -39,55 +41,66 @@
             }
         }
 
-        // Reached only when serialization throws, so the untouched content is the fallback.
+        // Reached when serialization or parsing throws, so the untouched content is the fallback.
         return content;
     }
 
     public static Object getTypedObjectFromString(String value, MessageContentType contentType)
     {
-        ObjectMapper mapper = new ObjectMapper();
-        // Unknown JSON fields are ignored instead of failing the read, so extra properties in
-        // GossipItem or VideoCallData payloads do not abort parsing.
-        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Null when the content type matches none of the known types.
+        Class<?> targetClass = getTargetClass(contentType);
+        if(targetClass == null)
+        {
+            return null;
+        }
         try
         {
-            //convert images string to JsonArray of strings for each image
-            if(MessageContentType.ImagesIds.equals(contentType))
-            {
-                // Image ids are read from a JSON array into an ArrayList.
-                return mapper.readValue(value, ((ArrayList<String>)new ArrayList<String>()).getClass());
-            }
-            //normal case
-            else if(MessageContentType.Text.equals(contentType))
-            {
-                // Text, like and follow content are JSON string literals, so the quoted value "hi"
-                // becomes hi.
-                return mapper.readValue(value, String.class);
-            }
-            //normal case
-            else if(MessageContentType.Like.equals(contentType))
-            {
-                return mapper.readValue(value, String.class);
-            }
-            else if(MessageContentType.Follow.equals(contentType))
-            {
-                return mapper.readValue(value, String.class);
-            }
-            else if(MessageContentType.Gossip.equals(contentType))
-            {
-                return mapper.readValue(value, GossipItem.class);
-            }
-            else if(MessageContentType.VideoCall.equals(contentType))
-            {
-                return mapper.readValue(value, VideoCallData.class);
-            }
+            return readTypedValue(value, targetClass);
         }
         catch(IOException e)
         {
             e.printStackTrace();
         }
 
-        // Null when parsing fails or the content type matches none of the branches.
+        // Null when parsing fails.
         return null;
     }
+
+    private static Class<?> getTargetClass(MessageContentType contentType)
+    {
+        //convert images string to JsonArray of strings for each image
+        if(MessageContentType.ImagesIds.equals(contentType))
+        {
+            // Image ids are read from a JSON array into an ArrayList.
+            return ArrayList.class;
+        }
+        //normal case
+        else if(MessageContentType.Text.equals(contentType)
+                || MessageContentType.Like.equals(contentType)
+                || MessageContentType.Follow.equals(contentType))
+        {
+            // Text, like and follow content are JSON string literals, so the quoted value "hi"
+            // becomes hi.
+            return String.class;
+        }
+        else if(MessageContentType.Gossip.equals(contentType))
+        {
+            return GossipItem.class;
+        }
+        else if(MessageContentType.VideoCall.equals(contentType))
+        {
+            return VideoCallData.class;
+        }
+
+        return null;
+    }
+
+    private static Object readTypedValue(String value, Class<?> targetClass) throws IOException
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        // Unknown JSON fields are ignored instead of failing the read, so extra properties in
+        // GossipItem or VideoCallData payloads do not abort parsing.
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper.readValue(value, targetClass);
+    }
 }
